The three tests that start from a first code login of a new number each repeat the same steps: open the login screen, request and submit a code, and land on the set-password screen. Share that arrival once, so each test only states what it checks.

The three set-password tests, setPasswordAfterCodeLogin, skipSettingPassword and personalCenterLinkOpensMine, all open with the same three lines. They call openLogin(), then submitLogin(login, phone, null, requestLoginCode(login, phone)), then follow(SmsLoginNoPwdActivity.class). Only the phone number changes. The local login is never used again after the submit. It exists only to reach the screen the tests care about. If the way a new number reaches the set-password screen ever changes, for example through another prompt or a different follow step, all three copies have to change together.

I plan to add one private helper next to the file's other helpers, dingTalkAnswer and assertOnlyLoginStarted. It takes the phone, performs those three steps in the same order and returns the SmsLoginNoPwdActivity that follow gives back. Each test then declares setPwd from that single call. I make the helper an instance method rather than static like its neighbours. I can't be sure openLogin, submitLogin, requestLoginCode and follow are static in JobSteps. An instance method compiles either way. The first-login steps depend on the server state the phone number sets up, so I keep the phone as a parameter. I don't hide it behind a fixed number. Two of the tests reuse 13900000009, and the assertions still use phone afterwards.

Nothing observable changes. For phone "13900000008", skipSettingPassword today calls openLogin, requests the code for 13900000008, submits it with a null password and follows to SmsLoginNoPwdActivity. Afterwards the helper does exactly those calls in that order and hands back the same activity. The test then clicks Tv_noSet as before. The same holds for "13900000009" in the other two tests. The visibleTexts check on "+86 13900000009的账号" and the try/finally cleanup of the sticky toMainToMine value stay where they are.

The checks are unchanged in number and strength. The follow into SmsLoginNoPwdActivity still happens, now inside the helper, so a code login that went straight to MainActivity would still fail at the same point. No other test uses this path. The password and code login tests go to MainActivity and keep their own inline steps.

@@ -82,9 +82,7 @@
     @Test
     public void setPasswordAfterCodeLogin() {
         String phone = "13900000009";
-        LoginNewActivity login = openLogin();
-        submitLogin(login, phone, null, requestLoginCode(login, phone));
-        SmsLoginNoPwdActivity setPwd = follow(SmsLoginNoPwdActivity.class);
+        SmsLoginNoPwdActivity setPwd = firstCodeLogin(phone);
         assertTrue(visibleTexts(setPwd.getWindow()).contains("+86 " + phone + "的账号"));
         type(setPwd.findViewById(R.id.Et_pwd), "654321");
         click(setPwd.findViewById(R.id.Tv_register));
@@ -96,9 +94,7 @@
     @Test
     public void skipSettingPassword() {
         String phone = "13900000008";
-        LoginNewActivity login = openLogin();
-        submitLogin(login, phone, null, requestLoginCode(login, phone));
-        SmsLoginNoPwdActivity setPwd = follow(SmsLoginNoPwdActivity.class);
+        SmsLoginNoPwdActivity setPwd = firstCodeLogin(phone);
         click(setPwd.findViewById(R.id.Tv_noSet));
         waitUntil("the closing overlay", () -> visibleTexts(setPwd.getWindow()).stream().anyMatch(t -> t.endsWith("s后自动关闭")));
         follow(MainActivity.class);
@@ -109,9 +105,7 @@
     @Test
     public void personalCenterLinkOpensMine() throws Exception {
         String phone = "13900000009";
-        LoginNewActivity login = openLogin();
-        submitLogin(login, phone, null, requestLoginCode(login, phone));
-        SmsLoginNoPwdActivity setPwd = follow(SmsLoginNoPwdActivity.class);
+        SmsLoginNoPwdActivity setPwd = firstCodeLogin(phone);
         try {
             click(setPwd.findViewById(R.id.Tv_toMine));
             MainActivity main = follow(MainActivity.class);
@@ -163,6 +157,13 @@
         assertEquals("", MMKV.defaultMMKV().decodeString("token", ""));
     }
 
+    /** Code-logs in a number with no password yet and lands on the set-password screen. */
+    private SmsLoginNoPwdActivity firstCodeLogin(String phone) {
+        LoginNewActivity login = openLogin();
+        submitLogin(login, phone, null, requestLoginCode(login, phone));
+        return follow(SmsLoginNoPwdActivity.class);
+    }
+
     private static Intent dingTalkAnswer(LoginNewActivity login, String code) {
         return new Intent(login, DDAuthActivity.class).putExtra("authCode", code).putExtra("state", "sample");
     }
